The "Passwords icon" row in this settings group can always be toggled freely. The "Passwords on this phone" row, by contrast, can be shown locked when the setting is on and managed. When a policy manages the passwords icon setting too, the screen still lets the user switch it off. The icon row should be lockable in the same way, and existing callers should keep today's behaviour.

Right now the "Passwords on this phone" branch passes `!passwordsPhoneEnabled || !passwordsPhoneManaged` as the sixth argument of `ChipsKt.CheckboxWithLabel`, with 0 as the last argument. Every other checkbox row, "Passwords icon" included, passes `false` with 32. The sixth argument is probably whether the row can be interacted with. The 32 is probably a defaults mask that tells the callee to ignore the `false` and use its own default. So the icon row is always editable, because the class has no value that says the icon setting is managed. Nothing in `invoke` can express it.

The class needs a `passwordsIconManaged` field, and the icon row needs to use it the same way the phone row uses `passwordsPhoneManaged`. Other code probably builds this class with the twelve-argument constructor. I keep that signature and have it delegate to a new thirteen-argument constructor, passing `false`. Existing call sites then compile unchanged and get the unmanaged behaviour. I could have reordered the parameters, but that would break those callers.

In the icon branch I thought about writing two separate `CheckboxWithLabel` calls under an `if`. I avoided that. The row sits inside a keyed group opened with `composer.S(-9119806)`, and one call whose arguments depend on the flag keeps the group's contents identical in shape when the flag flips. The sixth argument becomes `!passwordsIconEnabled || !passwordsIconManaged`, and the mask becomes 0 when managed and 32 otherwise. When `passwordsIconManaged` is false the expression gives `true`, but the mask stays 32, so the callee still uses its default just as it does today. I pass `false` in that case anyway, so the values match today's call exactly.

Some examples. With the old constructor, or with managed false, the call gets `false` and 32, the same as now. With enabled true and managed true, the sixth argument is `false` and the mask is 0, so the row is explicitly locked, just like the phone row in that state. With enabled false and managed true, the sixth argument is `true` with mask 0. A switched-off managed setting can still be turned on, which again mirrors the phone row.

Nothing else in `invoke` depends on the new field. The other rows, the badge chips and the "Alert lab" chip stay exactly as they are. A test should pin down three things. The twelve-argument constructor leaves `passwordsIconManaged` false and produces the same icon row call as before. Enabled and managed both true yields a locked row. Managed true with enabled false leaves the row interactive.

@@ -38,8 +38,18 @@
      * group.
      */
     public final Function0 zenveTiaAction;
+    /**
+     * When true, the "Passwords icon" row is locked while passwordsIconEnabled is true, the same
+     * way passwordsPhoneManaged locks "Passwords on this phone".
+     */
+    public final boolean passwordsIconManaged;
 
     public SettingsGroupContent3(final ArrayList items, final boolean checkOnOpen, final Function1 onCheckOnOpenChanged, final boolean fillUsernameUsual, final Function1 onFillUsernameChanged, final boolean passwordsPhoneEnabled, final Function1 onPasswordsPhoneChanged, final boolean passwordsPhoneManaged, final boolean passwordsIconEnabled, final Function1 onPasswordsIconChanged, final Function1 onItemActionChanged, final Function0 zenveTiaAction) {
+        this(items, checkOnOpen, onCheckOnOpenChanged, fillUsernameUsual, onFillUsernameChanged, passwordsPhoneEnabled, onPasswordsPhoneChanged, passwordsPhoneManaged, passwordsIconEnabled, onPasswordsIconChanged, onItemActionChanged, zenveTiaAction, false);
+    }
+
+    public SettingsGroupContent3(final ArrayList items, final boolean checkOnOpen, final Function1 onCheckOnOpenChanged, final boolean fillUsernameUsual, final Function1 onFillUsernameChanged, final boolean passwordsPhoneEnabled, final Function1 onPasswordsPhoneChanged, final boolean passwordsPhoneManaged, final boolean passwordsIconEnabled, final Function1 onPasswordsIconChanged, final Function1 onItemActionChanged, final Function0 zenveTiaAction, final boolean passwordsIconManaged) {
+        this.passwordsIconManaged = passwordsIconManaged;
         this.items = items;
         this.checkOnOpen = checkOnOpen;
         this.onCheckOnOpenChanged = onCheckOnOpenChanged;
@@ -120,7 +130,12 @@
                     final t1.f_2 icon = item.icon;
                     final String prefix = "In ";
                     final String subtitle = b0.p_2.u(prefix, section);
-                    ChipsKt.CheckboxWithLabel(rowTitle, icon, passwordsIconEnabled, onPasswordsIconChanged, subtitle, false, (state.Composer) composer, 0, 32);
+                    final boolean passwordsIconManaged = this.passwordsIconManaged;
+                    // Unmanaged keeps the default (false with 32); managed follows the
+                    // "Passwords on this phone" rule and passes the value explicitly with 0.
+                    final boolean iconEditable = passwordsIconManaged ? !passwordsIconEnabled : false;
+                    final int iconDefaults = passwordsIconManaged ? 0 : 32;
+                    ChipsKt.CheckboxWithLabel(rowTitle, icon, passwordsIconEnabled, onPasswordsIconChanged, subtitle, iconEditable, (state.Composer) composer, 0, iconDefaults);
                     composer.p(false);
                 }
                 else if (item.trailingBadge != null) {
